A row's cart area can depend on what that row showed earlier. Once it is removed because the shop is not taking orders, no later bind brings it back, and goods whose isShow is neither 0 nor 1 inherit the previous goods' controls. Rework this so the shop status and the bound goods alone decide what a row offers: nothing, the stepper or the choose-spec button. Goods with any isShow other than 1 should get the stepper, matching how the add tap already treats them. Both buttons must keep giving the same pre-sale message, with its wording unchanged.

I start from what binding does today. Visibility in the cart area is settled in passes. A first pair of branches on getIsShow sets goods_number_layout and choose_spec_layout, a second pair on the same value sets them again and fills in the counts, and much further down a check on getQty hides both once more. To know what a row ends up showing, I have to replay all of that in order.

The real defect is in the outer else. When the shop is not taking orders, shopcar_ll is set to GONE, and the branch for an open shop never sets it to VISIBLE. A holder that has been through the closed branch once therefore stays without its cart area, however often it is bound afterwards. The visibility of the two inner layouts is updated correctly at that point, but they presumably sit inside a container that is gone.

A concrete sequence shows it. Take a shop whose getBusinessStatus is "0" at the first bind and "1" at the second, with getIsInBusiness "1" both times, and goods with stock 5, isShow 0 and count 2. The first bind sets shopcar_ll to GONE. The second makes goods_number_layout visible and writes "2", yet leaves shopcar_ll at GONE. With the new lines the first bind yields CART_CLOSED and the second CART_STEPPER, so shopcar_ll goes from GONE to VISIBLE and the stepper appears with its 2.

How often this bites depends on whether the shop bean is updated in place after the adapter is built. ShopGoodsFragment passes shopInfo to the constructor and later calls notify with only the list, so a change in status can reach the rows only through that same object. Whether anything updates it still has to be checked. Either way, a bind that can hide the area but never restore it is wrong.

The second leak is smaller. Both pairs of branches test for 1 and for 0 and have no final else. If getIsShow returns 2, neither layout is touched, so a recycled holder keeps the control of whatever goods it carried before: the spec button after spec goods, the stepper after plain goods, or nothing after sold-out goods. The add tap has no such hole, because it opens the chooser for 1 and treats everything else as a plain add. Binding should follow that rule, so such goods get the stepper.

My approach is to name the possible outcomes and choose one before touching any view. There are four: closed, sold out, spec and stepper. getCartControl returns the first that applies, in that order, and onBindViewHolder derives the visibility of all three containers from the result. Since every container is assigned on every bind, nothing survives from an earlier row. The order also reproduces today's precedence: a closed shop hides everything, and zero stock beats the choice between button and stepper.

The obvious smaller fix is a single setVisibility(View.VISIBLE) at the top of the open branch. That cures the first leak, but leaves the doubled branches, the missing else and the stock check that quietly undoes earlier work. Those are the reason the omission is so easy to overlook, so I prefer to replace the structure. I use plain int constants rather than an enum, since the values never leave this class and only feed a few comparisons.

The counts need the same care. The badge is shown only when the control is the spec button and the count is above zero; the minus icon and the number are shown only when it is the stepper and the count is above zero. Both texts are now written on every bind, which is harmless because the unused one is hidden. I tie the visibilities to the control rather than to the count alone so that a badge cannot appear on a stepper row, whatever the layout nesting is.

Sold-out goods are a good check on this. With isShow 1, count 3 and stock 0 in an open shop, the present lines show the spec layout, write "3" into a visible badge, and then hide both layouts in the stock check. Under the new lines the control is CART_SOLD_OUT, both layouts are INVISIBLE from the start and the badge is INVISIBLE too. Presumably the user sees the same empty area as before, provided the badge lives inside choose_spec_layout.

The block after the stock check can go as well. It restores the white text, the coloured background and the normal add icon for goods that have stock and are not pre-sale, new or isFacia 1. The else of the pre-sale test just above ends with that same normal add icon, and going by its branch condition it covers every goods that is not pre-sale, so the later block only repeats what is already applied. Removing it leaves one place that styles the buttons, with no visible difference.

On the tap side, the isShow test moves into needsSpec, which getCartControl also uses. Then a row that displays the stepper cannot open the chooser from its plus icon, and the two readings of the flag cannot drift apart. I do not feed the full cart state into the tap handler. That would make it start ignoring taps on rows bound before the shop closed, which is a separate decision about what the listener should receive.

Both buttons also build the pre-sale message with their own copy of the same code. That message is what a pre-sale control offers when tapped, so it belongs with the same rework: showSaleWindow holds the text building once and both branches call it. For saleWeek "2,4" and empty sale hours, both copies produce "每周一、三可买" now, and the shared method produces exactly that too. The early return after the message stays in each branch.

I deliberately carry over the oddities of that text. A full week with empty hours still gives an empty toast, and an empty saleWeek still loses the second character of the prefix, giving "每可买". Better wording there would be a product choice, and the aim here is that the messages do not change. The public constructor, the setter and notify keep their signatures, so the calls in ShopGoodsFragment compile as they are.

A test should bind one holder repeatedly instead of using a fresh one each time, since a fresh holder hides both leaks. It should go closed then open and expect shopcar_ll VISIBLE; spec goods then goods with isShow 2 and expect only the stepper; and stock 0 then stock 5 and expect the control back. Counts of 0 and 1 pin down the boundary for the badge and the minus icon. For pre-sale goods, tapping either button should give identical text and never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods as RecyclerView rows, each with a styled price and either a quantity
- * stepper or a choose-spec button, depending on shop status, stock and the goods flags. The
+ * stepper or a choose-spec button, depending on shop status, stock and the goods flags.
+ * getCartControl makes that choice afresh for every bind, whatever the row showed before. The
  * constructor and notify both take the first category's goods list as the row data.
  * onBindViewHolder tags each clickable view with its GoodsBean, and the shared onClick reads that
  * tag back to check pre-sale, stock and count limits. It then forwards the action to the
@@ -40,6 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopRightTopAdapter extends RecyclerView.Adapter<ShopRightTopAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The states of a row's cart area; getCartControl picks exactly one of them for each bind.
+     */
+    private static final int CART_CLOSED = 0;
+    private static final int CART_SOLD_OUT = 1;
+    private static final int CART_SPEC = 2;
+    private static final int CART_STEPPER = 3;
+
     private Context mContext;
     /**
      * The full category list is stored, but only element 0 feeds the rows through mDatas.
@@ -52,7 +61,8 @@
     private List<GoodsBean> mDatas;
     private OnGoodsClickListener mListener;
     /**
-     * The shop's status fields decide in every bind whether the cart controls are shown at all.
+     * The shop's status fields decide in every bind whether the cart controls are shown at all, so
+     * a row can lose its controls and get them back later.
      */
     private WaimaiShopInfoResult.WaimaiShopInfoBean shopInfo;
 
@@ -96,52 +106,23 @@
         goodsBean.setSpanPrice(spPrice);
         viewHolder.goods_price_tv.setText(goodsBean.getSpanPrice());
 
-        // Cart controls appear only when the shop is open or taking pre-orders and its business
-        // status is "1"; otherwise the whole cart area is removed from layout.
-        if ((shopInfo.getIsPreDelivery().equals("1") || shopInfo.getIsInBusiness().equals("1")) && shopInfo.getBusinessStatus().equals("1")) {
-            //判断是否选规格
-            if (1 == goodsBean.getIsShow()) {
-                //选择规格
-                viewHolder.goods_number_layout.setVisibility(View.INVISIBLE);
-                viewHolder.choose_spec_layout.setVisibility(View.VISIBLE);
-            } else if (goodsBean.getIsShow() == 0) {
-                viewHolder.goods_number_layout.setVisibility(View.VISIBLE);
-                viewHolder.choose_spec_layout.setVisibility(View.INVISIBLE);
-            }
-
-            // isShow 1 means the goods needs a spec choice, so the stepper is hidden and only the
-            // spec badge count is shown. isShow 0 shows the plus/minus stepper instead.
-            if (1 == goodsBean.getIsShow()) {
-                //选择规格
-                viewHolder.goods_number_layout.setVisibility(View.INVISIBLE);
-                viewHolder.choose_spec_layout.setVisibility(View.VISIBLE);
-                int goodsNumber = goodsBean.getCount();
-                viewHolder.choose_spec_number_tv.setText(String.valueOf(goodsNumber));
-                // A zero or negative count hides the badge rather than showing "0".
-                if (goodsNumber <= 0) {
-                    viewHolder.choose_spec_number_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.choose_spec_number_tv.setVisibility(View.VISIBLE);
-                }
-            } else if (goodsBean.getIsShow() == 0) {
-                //加减数量
-                viewHolder.goods_number_layout.setVisibility(View.VISIBLE);
-                viewHolder.choose_spec_layout.setVisibility(View.INVISIBLE);
-                int goodsNumber = goodsBean.getCount();
-                viewHolder.goods_number_tv.setText(String.valueOf(goodsNumber));
-                // With nothing in the cart, minus and the number are hidden, leaving only the plus
-                // icon.
-                if (goodsNumber <= 0) {
-                    viewHolder.minus_iv.setVisibility(View.INVISIBLE);
-                    viewHolder.goods_number_tv.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.minus_iv.setVisibility(View.VISIBLE);
-                    viewHolder.goods_number_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            viewHolder.shopcar_ll.setVisibility(View.GONE);
-        }
+        // All three containers are set on every bind, so a recycled row keeps nothing from the
+        // goods or the shop status it showed before.
+        int cartControl = getCartControl(goodsBean);
+        viewHolder.shopcar_ll.setVisibility(cartControl == CART_CLOSED ? View.GONE : View.VISIBLE);
+        viewHolder.choose_spec_layout.setVisibility(cartControl == CART_SPEC ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.goods_number_layout.setVisibility(cartControl == CART_STEPPER ? View.VISIBLE : View.INVISIBLE);
+
+        // A zero or negative count hides the spec badge, and leaves only the plus icon of the
+        // stepper.
+        int goodsNumber = goodsBean.getCount();
+        boolean showBadge = cartControl == CART_SPEC && goodsNumber > 0;
+        boolean showNumber = cartControl == CART_STEPPER && goodsNumber > 0;
+        viewHolder.choose_spec_number_tv.setText(String.valueOf(goodsNumber));
+        viewHolder.choose_spec_number_tv.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.goods_number_tv.setText(String.valueOf(goodsNumber));
+        viewHolder.goods_number_tv.setVisibility(showNumber ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.minus_iv.setVisibility(showNumber ? View.VISIBLE : View.INVISIBLE);
 
         // Pre-sale goods get the grey button and grey plus icon so they look unavailable. Their
         // taps still reach onClick, which explains when the goods can be bought.
@@ -155,22 +136,6 @@
             viewHolder.add_iv.setImageResource(R.drawable.ic_add);
         }
 
-        // Zero stock overrides the visibility chosen above, hiding both the stepper and the spec
-        // button.
-        if (goodsBean.getQty() == 0) {
-            //无库存
-            viewHolder.choose_spec_layout.setVisibility(View.INVISIBLE);
-            viewHolder.goods_number_layout.setVisibility(View.INVISIBLE);
-        }
-
-        // For in-stock goods that are not pre-sale, not new and not isFacia 1, the normal
-        // white-on-colour style is applied again.
-        if ((goodsBean.getQty() != 0) && !(goodsBean.getIsPreSale() == 1) && !(goodsBean.getIsNew() == 1) && (goodsBean.getIsFacia() != 1)) {
-            viewHolder.choose_spec_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            viewHolder.choose_spec_tv.setBackgroundResource(R.drawable.shape_choose_spec_bg);
-            viewHolder.add_iv.setImageResource(R.drawable.ic_add);
-        }
-
         // One listener instance serves every row; onClick tells the rows apart only through the
         // tags set below.
         viewHolder.minus_iv.setOnClickListener(this);
@@ -199,6 +164,56 @@
         finalSpPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, finalGoodsPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         finalSpPrice.setSpan(new AbsoluteSizeSpan(discountPriceSizeBig), 1, finalGoodsPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return finalSpPrice;
+    }
+
+    /**
+     * The first rule that applies wins: a shop that takes no orders, then zero stock, then the
+     * choice between spec button and stepper.
+     */
+    private int getCartControl(GoodsBean goodsBean) {
+        boolean takesOrders = shopInfo.getIsPreDelivery().equals("1") || shopInfo.getIsInBusiness().equals("1");
+        if (!takesOrders || !shopInfo.getBusinessStatus().equals("1")) {
+            return CART_CLOSED;
+        }
+        //无库存
+        if (goodsBean.getQty() == 0) {
+            return CART_SOLD_OUT;
+        }
+        return needsSpec(goodsBean) ? CART_SPEC : CART_STEPPER;
+    }
+
+    /**
+     * Only isShow 1 asks for a spec choice; goods with any other value are added directly.
+     */
+    private boolean needsSpec(GoodsBean goodsBean) {
+        return 1 == goodsBean.getIsShow();
+    }
+
+    /**
+     * Tells the user when pre-sale goods can be bought. Example: saleWeek "2,4" with empty sale
+     * hours gives "每周一、三可买". A full week with empty hours gives an empty text.
+     */
+    private void showSaleWindow(GoodsBean goodsBean) {
+        StringBuffer sb = new StringBuffer();
+        String saleWeek = goodsBean.getSaleWeek();
+        // Digits 2 to 7 map to Monday through Saturday and 1 to Sunday; a full week is not listed.
+        if (!saleWeek.equals("2,3,4,5,6,7,1")) {
+            sb.append("每周");
+            sb.append(saleWeek.contains("2") ? "一、" : "");
+            sb.append(saleWeek.contains("3") ? "二、" : "");
+            sb.append(saleWeek.contains("4") ? "三、" : "");
+            sb.append(saleWeek.contains("5") ? "四、" : "");
+            sb.append(saleWeek.contains("6") ? "五、" : "");
+            sb.append(saleWeek.contains("7") ? "六、" : "");
+            sb.append(saleWeek.contains("1") ? "日、" : "");
+            // This drops the separator after the last day listed.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append(TextUtils.isEmpty(goodsBean.getSaleHours()) ? "" : goodsBean.getSaleHours());
+        if (sb.length() != 0) {
+            sb.append("可买");
+        }
+        ToastUtils.getInstance(mContext).showMessage(sb.toString());
     }
 
     @Override
@@ -220,29 +235,7 @@
             case R.id.add_iv:
                 //判断是否为预售
                 if (goodsBean.getIsPreSale() == 1) {
-                    StringBuffer sb = new StringBuffer();
-                    String saleWeek = goodsBean.getSaleWeek();
-                    // The full-week value skips the weekday list. Otherwise digits 2 to 7 map to
-                    // Monday through Saturday and 1 to Sunday, each followed by a separator.
-                    if (!saleWeek.equals("2,3,4,5,6,7,1")) {
-                        sb.append("每周");
-                        sb.append(saleWeek.contains("2") ? "一、" : "");
-                        sb.append(saleWeek.contains("3") ? "二、" : "");
-                        sb.append(saleWeek.contains("4") ? "三、" : "");
-                        sb.append(saleWeek.contains("5") ? "四、" : "");
-                        sb.append(saleWeek.contains("6") ? "五、" : "");
-                        sb.append(saleWeek.contains("7") ? "六、" : "");
-                        sb.append(saleWeek.contains("1") ? "日、" : "");
-                        // This drops the separator after the last day listed.
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append(TextUtils.isEmpty(goodsBean.getSaleHours()) ? "" : goodsBean.getSaleHours());
-                    // Example: saleWeek "2,4" with empty sale hours gives "每周一、三可买". A full week
-                    // with empty hours leaves the buffer empty, so the toast text is empty.
-                    if (sb.length() != 0) {
-                        sb.append("可买");
-                    }
-                    ToastUtils.getInstance(mContext).showMessage(sb.toString());
+                    showSaleWindow(goodsBean);
                     return;
                 }
 
@@ -261,7 +254,7 @@
 
                 // Goods that need a spec open the spec chooser with false, while the choose-spec
                 // button below passes true.
-                if (1 == goodsBean.getIsShow()) {
+                if (needsSpec(goodsBean)) {
                     //选择规格
                     if (mListener != null) {
                         mListener.onChooseSpecClick(goodsBean, false);
@@ -291,24 +284,7 @@
                 if (goodsBean.getIsPreSale() == 1) {
                     // Pre-sale goods show the same sale-window message as the add branch and never
                     // open the chooser.
-                    StringBuffer sb = new StringBuffer();
-                    String saleWeek = goodsBean.getSaleWeek();
-                    if (!saleWeek.equals("2,3,4,5,6,7,1")) {
-                        sb.append("每周");
-                        sb.append(saleWeek.contains("2") ? "一、" : "");
-                        sb.append(saleWeek.contains("3") ? "二、" : "");
-                        sb.append(saleWeek.contains("4") ? "三、" : "");
-                        sb.append(saleWeek.contains("5") ? "四、" : "");
-                        sb.append(saleWeek.contains("6") ? "五、" : "");
-                        sb.append(saleWeek.contains("7") ? "六、" : "");
-                        sb.append(saleWeek.contains("1") ? "日、" : "");
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append(TextUtils.isEmpty(goodsBean.getSaleHours()) ? "" : goodsBean.getSaleHours());
-                    if (sb.length() != 0) {
-                        sb.append("可买");
-                    }
-                    ToastUtils.getInstance(mContext).showMessage(sb.toString());
+                    showSaleWindow(goodsBean);
                     return;
                 }
 
@@ -364,7 +340,8 @@
 
     /**
      * This replaces the data with the first category of the new list and redraws every row. It has
-     * the same non-empty requirement as the constructor.
+     * the same non-empty requirement as the constructor. The redraw also reads the shop status
+     * again, so cart controls can come back as well as disappear.
      */
     public void notify(List<QueryGoodsListResult.TypeBean> typesAndGoods) {
         this.typesAndGoods = typesAndGoods;
